When a single piece of work no longer needs its constraint watched, the only way to tell a constraint tracker is to hand it the whole remaining collection again, which also repeats the report for every id that did not change. Let a caller drop one id quietly and learn whether it was tracked. Once no ids remain, the tracker must leave its controller as it does today.

The id list is refilled from scratch on each updateMatching call, so shrinking it by one means the caller has to assemble everything that should stay and pass it in. The method then ends with an unconditional call to notifyListener with the current listener and state. For a caller that only wants to forget one finished item, that is both awkward and noisy: the remaining ids probably go out to the listener once more although nothing about them has changed.

I want a direct operation, removeMatching, that takes one id out and says nothing to the listener. Clearing an entry straight from the public matchingIds list is already possible, but it is a trap: when the last id goes that way, the tracker stays registered with the controller, which may keep tracking for nobody. The step that leaves the controller sits inside the empty branch of updateMatching, so I move it into a private method, leaveController, and call it from both places. It keeps the same lock, and it still stops tracking only if this call really removed the tracker and no trackers remain. Copying that block instead would leave two versions of a rule that has to stay identical.

Take a list holding "a" and "b" where "a" is finished. At present the caller passes a collection with only the item for "b", the list becomes "b", and notifyListener runs again. With removeMatching("a") the list also becomes "b", the result is true, and no report is made. A second removeMatching("b") empties the list, returns true and leaves the controller, which stops tracking if this was its last tracker. Asking for "x" while "a" and "b" are held returns false, and neither the list nor the registration is touched.

Two edge cases shape the method. A collection could contain the same id twice, and removing only the first occurrence would leave the tracker watching something the caller believes is gone, so I remove until none is left. An unknown id on an already empty list must not go near the controller lock, which is why leaving depends on something having been removed as well as on the list being empty. There is also a usage limit: the list may be in a callback's hands during a report, so removing from inside one could disturb an iteration. I state that in the method comment, because adding locking here would reach well beyond this need.

The comment on matchingIds has to mention the second way the list changes, while its statement about an empty list continues to hold. Tests should pin down that removing one of two ids keeps the tracker registered and produces no report, that removing the last one unregisters it and stops tracking only when no other tracker remains, that a repeated id disappears completely, and that an unknown id returns false. Calling updateMatching with nothing that matches should still leave the controller exactly as before.

@@ -14,8 +14,8 @@
 public abstract class ConstraintTracker<T>
         implements StateTracker<T> {
     /**
-     * Refilled from scratch on each updateMatching call; an empty list means this tracker has just
-     * been removed from the controller.
+     * Refilled from scratch on each updateMatching call, and shortened by removeMatching; an empty
+     * list means this tracker has just been removed from the controller.
      */
     public final ArrayList matchingIds;
     public Listener listener;
@@ -30,14 +30,7 @@
             }
         }
         if (this.matchingIds.isEmpty()) {
-            ConstraintController<T> constraintController = this.tracker;
-            synchronized (constraintController.lock) {
-                // Tracking stops only when this call really removed the tracker and no trackers
-                // remain.
-                if (constraintController.trackers.remove(this) && constraintController.trackers.isEmpty()) {
-                    constraintController.stopTracking();
-                }
-            }
+            leaveController();
         } else {
             ConstraintController<T> constraintController2 = this.tracker;
             synchronized (constraintController2.lock) {
@@ -57,6 +50,33 @@
         // After the registering branch this repeats the report made by onStateChanged; with no
         // matches, notifyListener returns without reporting.
         notifyListener(this.listener, this.state);
+    }
+
+    /**
+     * Drops one id without a report, and leaves the controller if no ids remain. Returns whether
+     * the id was tracked. Not to be called from inside a report, as the callback may be using the
+     * list itself.
+     */
+    public final boolean removeMatching(String id) {
+        boolean removed = false;
+        // The collection given to updateMatching may have held the same id more than once.
+        while (this.matchingIds.remove(id)) {
+            removed = true;
+        }
+        if (removed && this.matchingIds.isEmpty()) {
+            leaveController();
+        }
+        return removed;
+    }
+
+    private void leaveController() {
+        ConstraintController<T> constraintController = this.tracker;
+        synchronized (constraintController.lock) {
+            // Tracking stops only when this call really removed the tracker and no trackers remain.
+            if (constraintController.trackers.remove(this) && constraintController.trackers.isEmpty()) {
+                constraintController.stopTracking();
+            }
+        }
     }
 
     public ConstraintTracker(ConstraintController<T> constraintController) {
